When a page of chat history fails to load, the chat screen is never told. The error code and text are thrown away, so the user sees the same thing as when nothing is happening at all. The screen also cannot tell that a page is on its way, or that there is nothing older left to fetch.

Let a screen optionally follow each history load: that it has begun, that it has arrived and whether the start of the conversation has been reached, or that it has failed and why. Screens that do not ask for this must keep working exactly as they do now.

getMessage asks the conversation for PAGE messages before last and has two outcomes. On success it hands the list to view.showMessage. On error the callback body is empty, so code and desc go nowhere. For the user that means a blank or unchanged list with no explanation, and for the screen it means there is no moment at which it could offer another try.

The same gap shows in two quieter ways. Nothing marks the start of a load, so a screen that wants a progress indicator has to switch it on itself, and on a failure it never learns when to switch it off. And when the history is exhausted, showMessage just receives an empty list, with no statement of what that means. ChatActivity asks for older pages by passing the first message it holds, or null when it holds none, so a user who has reached the beginning can keep asking and get nothing back.

The obvious route is to add a failure method to ChatView, next to the way send failures are probably already reported. I do not want that here. ChatView is an interface defined elsewhere, and a new method on it forces every implementer to change at once. An optional listener owned by the presenter keeps the feature in one place: a screen that never registers one takes the same path as today, with showMessage called on success and nothing on error.

The listener needs three events: a load has begun, a load has arrived, a load has failed. Each of them carries the last that was passed to getMessage. That single value does two jobs. It tells the newest page (null) from an older one, which matters because a failed first page deserves a full-screen message while a failed older page only needs a line at the top. It is also precisely what has to go back into getMessage to try again, so I need no separate retry method and no remembered failure state in the presenter. It also lets a screen match an end to its beginning if two loads overlap, since I am not going to refuse or merge overlapping requests; that would change what callers get.

For the start of the conversation I have to choose a signal. A page shorter than PAGE is tempting, because it would save one request, but I would have to check that the SDK never returns a short page in the middle of a history, for instance when some messages are missing locally. An empty page is the safer claim. It costs one extra load and does not tell a user too early that there is nothing older. The presenter only reports this and does not block later calls, so a screen that asks again still gets a real request.

Take a conversation of 45 messages with PAGE at 20. Today the screen gets lists of 20, 20 and 5, and a fourth request gives an empty list, all through showMessage and with no further hint. With a listener set, showMessage receives the same four lists, and the loaded event follows each one with reachedStart false, false, false and then true. A conversation with no messages at all gives true on the very first page, which is right.

Now take a request for an older page that fails with some code and desc. Today onError returns without doing anything, and the screen cannot distinguish that from a slow network. With a listener, it hears that loading began for that message, then that it failed for the same message with the same code and desc, passed on as they come. showMessage is still not called in that case, so the list stays as it is.

Order matters in two spots. The begin event has to be sent before the conversation is asked, so that it cannot come after the answer even if the SDK replies at once from local data. On success the loaded event goes after showMessage, so a screen that puts a marker above the oldest message already has the page in its list. Because the view is handed the list itself and may change it, I work out whether it is empty before giving it away.

The listener is read from the field when each event happens, not captured when the load begins. Setting it to null therefore silences a load that is still running, which is handy for a screen on its way out. The price is that a listener registered in the middle of a load can hear an end without a beginning; the comment on the setter says to register before start() to follow the first page. The last parameter has to become final so the callback can use it, which makes no difference to callers.

A test should use a fake conversation callback and pin four things: without a listener, success still reaches showMessage and an error reaches nobody; with one, a failure passes on last, code and desc unchanged; an empty page gives reachedStart true while a page of a single message gives false; and the events come in the order begin, showMessage, loaded. One more case should clear the listener between request and answer and expect no event after that, with the page still shown.

@@ -9,7 +9,10 @@
 
 import java.util.List;
 
-/** Loads, sends and drafts the messages of one conversation for a ChatView. */
+/**
+ * Loads, sends and drafts the messages of one conversation for a ChatView.
+ * A HistoryListener can follow how each load of messages goes.
+ */
 public class ChatPresenter {
 
     /** Messages loaded per page. */
@@ -18,9 +21,20 @@
     private final ChatView view;
     private final TIMConversation conversation;
 
+    /** Told how loads of messages go; null when nobody follows them. */
+    private HistoryListener historyListener;
+
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
         this.conversation = TIMManager.getInstance().getConversation(type, identify);
+    }
+
+    /**
+     * Sets who is told how loads of messages go; null for nobody, also for loads still running.
+     * Set it before start() to follow the first page as well.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
     }
 
     /** Shows the newest page of messages and the saved draft. */
@@ -34,16 +48,30 @@
     public void stop() {
     }
 
-    /** Loads the page of messages older than last (the newest page when last is null). */
-    public void getMessage(TIMMessage last) {
+    /**
+     * Loads the page of messages older than last (the newest page when last is null).
+     * The history listener, if set, is told when the load begins and how it ends.
+     */
+    public void getMessage(final TIMMessage last) {
+        if (historyListener != null) {
+            historyListener.onHistoryLoading(last);
+        }
         conversation.getMessage(PAGE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (historyListener != null) {
+                    historyListener.onHistoryFailed(last, code, desc);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                // Checked first, as the view may change the list it is given.
+                boolean reachedStart = messages.isEmpty();
                 view.showMessage(messages);
+                if (historyListener != null) {
+                    historyListener.onHistoryLoaded(last, reachedStart);
+                }
             }
         });
     }
@@ -91,4 +119,23 @@
         }
         conversation.setDraft(draft);
     }
+
+    /**
+     * Follows the loads made by getMessage. Each method gets the message that was passed to
+     * getMessage: null for the newest page.
+     */
+    public interface HistoryListener {
+
+        /** A page has been asked for. */
+        void onHistoryLoading(TIMMessage last);
+
+        /**
+         * A page has arrived and the view has been given it. reachedStart is true when the page
+         * is empty, so that nothing older is left.
+         */
+        void onHistoryLoaded(TIMMessage last, boolean reachedStart);
+
+        /** A page could not be loaded; pass last to getMessage again to retry. */
+        void onHistoryFailed(TIMMessage last, int code, String desc);
+    }
 }
